The web search flow is covered by a single long test that searches once for "star", saves one pick and checks one empty search. It never checks that running a search a second time replaces the list rather than adding to it, that a narrower query shows only its own match, or that saving a second pick adds another row instead of overwriting the first. Each extra scenario would also have to repeat the whole walk from the main screen to the search screen. The flow should get those cases, with the walk and the search step shared between tests.

Today the only test method, addsMovieFoundOnTheWeb, does everything itself. It sets the inline executor on ShadowPausedAsyncTask, builds MainActivity into a local variable, clicks buttonAdd, clicks the negative button of the add dialog and takes the started MovieFromWeb. After that it searches: first with an empty field, then "star", picks position 1, saves, and finally searches "no such film". The only checks on how the list behaves between searches are the empty-field toast and the last step, which says the list is cleared when nothing matches.

That leaves real gaps in what the screen is trusted to do. A result adapter that appends each response to what it already holds would pass the existing test: the first real search starts from an empty list, and the final empty response may simply be handled by clearing. Searching "star" twice and getting four rows, or a narrower search that leaves stale entries above the new one, would go unnoticed. Stale entries matter because the item click takes a position. If the list still held old rows, position 0 would open EditMovie with the wrong movie. Saving is also checked only once. A second save that overwrote the first row instead of inserting a new one would still leave exactly one row holding the second title, and no test would catch it.

Adding those cases to the existing method would make it longer and harder to follow. Copying the opening lines into each new test would mean three copies of the same walk through the add dialog. So I am sharing the setup. The executor override and the building of MainActivity go into a method marked with JUnit's Before annotation, and main becomes an instance field. Robolectric probably gives each test a fresh application and database, so building the activity once per test keeps every test independent, and the existing assertion that exactly one row is stored still holds next to a test that stores two. The walk from the main screen to MovieFromWeb becomes openWebSearch. The pair of steps "type a query, press search" becomes a static search helper that returns the webList ListView. A test can then read the results with no extra lookup.

I considered moving the executor override into the BeforeClass method next to the stub start. But Robolectric probably resets shadow state between tests, and the override belongs to the test environment, not to the external process. Setting it per test in the Before method is the safer choice. The stub process handling stays exactly as it is, and so does its port.

The existing test keeps every check and every step after MovieFromWeb is obtained. Only its first lines move out, into setUp and a call to openWebSearch. Its search field and result list are still looked up the same way, and MovieDBHelper is still built from main, which is now the field instead of a local. The imports for Robolectric, DialogInterface, InlineExecutorService and ShadowPausedAsyncTask stay in use, because setUp and openWebSearch use them.

The first new test, repeatedSearchReplacesEarlierResults, searches "star" twice. It expects exactly two rows, Star Wars then Star Trek, the same catalog order the existing test pins. Under an appending adapter the count after the second search would be 4. With a replacing adapter it is 2. Then it searches "star trek". Because "star" matches only those two catalog titles, and the stub matching is probably a case-insensitive substring match, any query that contains "star" can match at most those two. "star trek" should therefore leave one row, Star Trek, at position 0. Clicking position 0 must open EditMovie with subject "Star Trek" and year "2009". If stale rows were kept, position 0 would still be Star Wars and the subject check would fail. The subject check is what ties the list contents to what the click actually opens.

The second new test, savesEachPickedMovieAsItsOwnRow, picks position 0 after searching "star". It checks that EditMovie shows "Star Wars" and saves. Then it searches "star" again, picks position 1, checks "Star Trek" and saves. The stored list must then hold two rows. I check the titles by collecting them into a list and testing containment, not by indexing. The order getAllMovies returns is probably by insertion, but the test does not need to depend on that. The year of Star Wars from the stub is not pinned anywhere I can rely on, so I check only the title there. The Star Trek year stays covered by the existing test.

Reusing the same MovieFromWeb after a save relies on the same pattern the existing test already uses: it searches on web after clicking save on EditMovie. The helper next probably pops the next started activity from the given one. Calling it twice on web should therefore give the second EditMovie, not the first. If it did not, the second subject check would show it at once.

The new code needs few new imports. JUnit's Before annotation is needed for the setup method. java.util.ArrayList is needed for collecting the titles. assertTrue is already imported. Nothing else in the program depends on this class, so making main a field and adding private helpers breaks no caller.

On naming, the helpers are private and take the activity they work on. search is static, because it only touches the given MovieFromWeb and the statically imported click. The comment that explained the negative dialog button moves with the code it describes, so it does not become false. The file header still describes the class accurately: it still starts the stub before the class, and SearchTask still runs within the click.

What these tests pin down is this. A search replaces the whole list, whether the new result is equal or smaller. The position clicked is resolved against the current list. Each save from the web path inserts a new row. The existing checks on the empty field, the first search, the first save and the empty response stay unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieFromWebTest {
     private static Process stub;
+    private MainActivity main;
 
     /** Starts the search stub as README does, on the port that R.string.search_url names. */
     @BeforeClass
@@ -58,14 +61,31 @@
         stub.destroy();
     }
 
-    @Test
-    public void addsMovieFoundOnTheWeb() {
+    @Before
+    public void setUp() {
+        // Runs SearchTask within the click that starts it, for every test in the class.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Goes from the main screen through the add dialog to the web search screen. */
+    private MovieFromWeb openWebSearch() {
         click(main, R.id.buttonAdd);
         // The negative button of the add dialog is the web search path.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        MovieFromWeb web = next(main, MovieFromWeb.class);
+        return next(main, MovieFromWeb.class);
+    }
+
+    /** Types the query into the search field, presses search and returns the result list. */
+    private static ListView search(MovieFromWeb web, String query) {
+        ((EditText) web.findViewById(R.id.editSearch)).setText(query);
+        click(web, R.id.buttonSearch);
+        return web.findViewById(R.id.webList);
+    }
+
+    @Test
+    public void addsMovieFoundOnTheWeb() {
+        MovieFromWeb web = openWebSearch();
         ListView results = web.findViewById(R.id.webList);
         EditText search = web.findViewById(R.id.editSearch);
 
@@ -98,4 +118,50 @@
         // With no matches, the list is cleared instead of still showing the earlier results.
         assertTrue(results.getAdapter().isEmpty());
     }
+
+    @Test
+    public void repeatedSearchReplacesEarlierResults() {
+        MovieFromWeb web = openWebSearch();
+        search(web, "star");
+        ListView results = search(web, "star");
+        // The same query twice lists each match once, not once per search.
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Star Wars", ((Movie) results.getAdapter().getItem(0)).getTitle());
+        assertEquals("Star Trek", ((Movie) results.getAdapter().getItem(1)).getTitle());
+
+        search(web, "star trek");
+        // A narrower query leaves only its own match, at the top of the list.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Star Trek", ((Movie) results.getAdapter().getItem(0)).getTitle());
+
+        results.performItemClick(null, 0, 0);
+        EditMovie edit = next(web, EditMovie.class);
+        // The position picked is read against the new list, not the earlier one.
+        assertEquals("Star Trek", ((EditText) edit.findViewById(R.id.editSubject)).getText().toString());
+        assertEquals("2009", ((EditText) edit.findViewById(R.id.editYear)).getText().toString());
+    }
+
+    @Test
+    public void savesEachPickedMovieAsItsOwnRow() {
+        MovieFromWeb web = openWebSearch();
+        ListView results = search(web, "star");
+        results.performItemClick(null, 0, 0);
+        EditMovie edit = next(web, EditMovie.class);
+        assertEquals("Star Wars", ((EditText) edit.findViewById(R.id.editSubject)).getText().toString());
+        click(edit, R.id.buttonSave);
+
+        results = search(web, "star");
+        results.performItemClick(null, 1, 1);
+        edit = next(web, EditMovie.class);
+        assertEquals("Star Trek", ((EditText) edit.findViewById(R.id.editSubject)).getText().toString());
+        click(edit, R.id.buttonSave);
+
+        List<Movie> stored = new MovieDBHelper(main).getAllMovies();
+        // The second save adds a row of its own rather than overwriting the first.
+        assertEquals(2, stored.size());
+        List<String> titles = new ArrayList<>();
+        for (Movie movie : stored) titles.add(movie.getTitle());
+        assertTrue(titles.contains("Star Wars"));
+        assertTrue(titles.contains("Star Trek"));
+    }
 }
